The tilt-down limit range on the endpoint page is only set when the page is opened or initialised. If the connected device type changes while the page is already open, the picker keeps the old type's range. A Gimbal keeps the table maximum instead of 120, or another device stays capped at 120. The range should follow a device type change at once, without reopening the page.

Today modidyTiltDownMax looks up the device type in DeviceTypeController and attaches tiltDown to the picker. For Gimbal the range runs from the table min to 120. For every other type it uses the table min and max. The only caller is the click handler that opens the page, so the range is set once per opening. onEventMainThread does get told when the device type changes. It stores the type in mDeviceType and then runs a switch with nothing but a default branch, so nothing happens. If the type changes while the page is open, tiltDown keeps the range of the previous type. Example: the page opens with a Gimbal connected, so tilt-down runs from the table min to 120. Then a RoninM is reported. The picker still stops at 120 instead of the table max. The reverse case is worse. A Gimbal reported after opening keeps the full table range, so its 120 cap is not enforced, and each picker step goes straight to the device as a GimbalWrite.

The fix is for the device-type event to reapply the range itself. I could call the existing modidyTiltDownMax from the event handler, but it reads the type from DeviceTypeController. The event already carries the new type, and the controller is probably, but not certainly, updated before the event is posted. So I move the logic into an overload that takes the DeviceType to use. The no-argument modidyTiltDownMax keeps its behaviour by passing in the controller's type, and the opening path stays exactly as it is. The event handler passes the event value, so the range always matches the type just reported. The empty switch is replaced by this call, and the comment that says the field is only recorded has to change, because it would no longer be true.

The event can arrive before init has run. At that point mPicker and tiltDown are still null and there is nothing to attach. So the handler reapplies the range only when mPicker exists. Any type change that comes earlier is picked up anyway on the next opening. I reapply whether or not the page is on screen. attach is already called again on every opening, so an extra call while the page is closed is harmless, and the next opening overwrites it anyway. The existing early return for an unchanged type stays, so repeated events for the same type do no work.

Two examples. With the page open on a non-Gimbal device and a table range of 0 to 90, a Gimbal event currently leaves the picker at 0 to 90. With the new handler it becomes 0 to 120 straight away. Going the other way, from Gimbal to RoninMX, the range currently stays 0 to 120 and now becomes the table's 0 to 90. If the table has no entry for the tilt-down command, both overloads do nothing, exactly as before.

A test should open the page with one device type, then deliver onEventMainThread with a different type and check the range attached to tiltDown. It should also check that delivering an event before init does not throw, and that the same type delivered twice attaches only once.

@@ -223,7 +223,15 @@
 	 * table range unchanged.
 	 */
 	private void modidyTiltDownMax(){
-		if (DeviceTypeController.getInstance().getDeviceType() == DeviceType.Gimbal) {
+		modidyTiltDownMax(DeviceTypeController.getInstance().getDeviceType());
+	}
+
+	/**
+	 * Applies the tilt-down range for the given device type, with the same rule as
+	 * modidyTiltDownMax(): Gimbal gets the table min up to 120, other types the table range.
+	 */
+	private void modidyTiltDownMax(DeviceType deviceType){
+		if (deviceType == DeviceType.Gimbal) {
 			Map<String,Integer> map = CmdTable.getMinAndMaxByCommandName(CMD_TILT_DOWN);
 			if (map != null){
 				// Gimbal 设备的下限上限固定为 120
@@ -354,17 +362,18 @@
 	}
 
 	/**
-	 * Only records a change of device type; the switch has no cases. modidyTiltDownMax reads the
-	 * type from DeviceTypeController, not from this field.
+	 * Records a change of device type and reapplies the tilt-down range for the new type, so a
+	 * page that is already open does not keep the previous type's range until it is reopened.
 	 */
 	public void onEventMainThread(DeviceType event){
 		if (mDeviceType == event){
 			return;
 		}
 		mDeviceType = event;
-		switch (event){
-			default:
-				break;
+		// Before init the picker does not exist yet; the next opening of the page applies the
+		// range then.
+		if (mPicker != null) {
+			modidyTiltDownMax(event);
 		}
 	}
 }
